On the event details screen, the chosen distance does not survive the view being rebuilt. Each time the list of distances is delivered, the last one is selected and its tickets are shown, even if the runner had picked another. Someone comparing 5K tickets who rotates the device, or opens another screen and comes back, is moved to a different distance and may go on to register for the wrong one. The distance that was showing should stay selected across these cases, including after the system recreates the screen. A first visit should still open on the last distance.

The fault sits in the observer of `distanceOptions`. It passes the list to `eventCategoryAdapter.setCategories`, and then, if the list is not empty, assigns `it.last()` to `selectedDistance`. Nothing in it asks whether a distance has been selected before. The assignment is meant as a default, but it runs on every delivery, so it also works as a reset.

That matters because the observer is registered with `viewLifecycleOwner`. LiveData delivers its current value to every newly registered observer once that observer's owner is started. When the fragment's view is destroyed and built again, the new observer receives the list that is already there and selects the last entry. The same happens if the view model publishes the list a second time while the screen is open.

Take an event with the distances 5K, 10K and Half. On the first delivery Half is selected, and the runner then taps 5K, so the ticket list shows the 5K tickets. The runner opens another screen and returns. Under the present lines the new observer gets the same three entries and assigns Half, and the `selectedDistance` observer fills the list with Half tickets. The runner's pick is overwritten without any sign of it.

The smallest remedy would be to assign the default only when `selectedDistance.value` is null. I reject it because it covers only part of the problem. `onCreate` calls `loadEvent` every time, so after a rotation the view model probably publishes a freshly built list, and the retained selection may then be an object that is no longer in it. After process death the view model starts empty, so a null check would fall back to the last distance again.

I therefore want something that can be stored in a `Bundle` and applied to a new list. The position of the distance in `distanceOptions` does both. It is a plain `Int`, it needs no knowledge of how a category identifies itself, and `onCreate` always loads the event from `navArgs.runningEvent`, so the restored screen works from the same event. The fragment holds it in `selectedDistancePosition`, which starts as `NO_DISTANCE`, a constant equal to -1.

The position is written in the `selectedDistance` observer, because every selection passes through there, whether it comes from a tap in the category list or from the default. The observer looks up the selected distance with `indexOf` in the current `distanceOptions` value. `indexOf` returns -1 when there is no match, and in that case I leave the remembered position alone. Otherwise a stale object from an earlier list could wipe out a good position just before the new list needs it.

The position is read in the `distanceOptions` observer through `getOrElse`, with `distances.last()` as the fallback. On a first visit the position is -1, which is outside any list, so Half is selected exactly as today. After the runner has tapped 5K the position is 0, so the next delivery selects 5K from whichever list instance has arrived, and the tickets shown are those of that instance.

The fallback also handles a list that has become shorter. If position 2 is remembered and the event now has only two distances, index 2 is out of range and the last of the two is selected, with no exception. An empty list still leaves the selection as it is. It leaves the remembered position as it is too, so a later non-empty list can still honour it.

One limit follows from using a position. If the organiser reorders the distances between two loads, the same index points to a different distance. I accept this, because the alternative is to match on some property of the category, and I would first have to check which property is unique within an event. The default is remembered as well once it has been shown, so a list that grows later keeps the distance on screen instead of jumping to the new last entry.

For recreation by the system, `onSaveInstanceState` writes the position and `onCreate` reads it back before it calls `loadEvent`, so the value is in place before any observer can run. I save the field and do not compute the index at that moment. A fragment on the back stack can be saved while it has no view, and it can even be recreated and saved again without its view being built in between. The field is correct in all of these cases.

The code for this flow is currently spread over `bindContent`: the two adapters are built near the top, attached further down, and fed by two observers with the `closeEvent` observer between them. Since the two observers now depend on each other through the remembered position, I want them side by side. I move the category list into `bindDistances` and the ticket list into `bindTickets`, and `bindContent` calls them in that order. The sponsor list has no part in this and stays in `bindContent`.

The move changes when the adapters are constructed: they are now created after the transition names are set instead of before. I expect no visible effect, since the observers are bound to `viewLifecycleOwner` and should deliver only once the view is started, which should come after binding has finished. The constructor arguments are the same as before, and each adapter is attached to the same view. `bindDistances` still registers its observer before `bindTickets` does, so on a rebuilt view the selection is settled before the ticket list receives it.

The generated injection code calls `inject` on this fragment and sets its `keyProvider`, and neither of those is touched. The new field and the helper functions are private, and the constants live in a private companion object. The only addition to saved state is one integer under its own key. If that key is missing from a restored `Bundle`, `getInt` returns `NO_DISTANCE` and the screen opens on the last distance.

A test should launch the fragment with three distances and check that the last one is selected, then select the first, recreate the fragment, and check that the first distance and its tickets are showing. A second case should publish a new list while the view is active and expect the selection to stay at its position. A third should restore position 2 against a list of two distances and expect the last one. An empty list followed by a full one is worth a case too, since it shows that the remembered position survives the gap.

@@ -1,11 +1,12 @@
 /*
  * Shows one running event: onCreate loads the event named by the navigation arguments into
  * EventDetailsViewModel, sets move transitions for shared elements and starts the Stripe customer
- * session. When the view is bound, bindContent holds the enter transition until first draw, builds
- * the three list adapters around the view model's LiveData, names each shared element after the
- * event's unique id, and observes the view model's streams. Those observers turn view model output
- * into ticket lists, dialogs, a toast, and navigation to registration, leaderboard, image, workout
- * or the main activity.
+ * session. When the view is bound, bindContent holds the enter transition until first draw, names
+ * each shared element after the event's unique id, sets up the three lists (distances and tickets
+ * through bindDistances and bindTickets), and observes the view model's streams. Those observers
+ * turn view model output into ticket lists, dialogs, a toast, and navigation to registration,
+ * leaderboard, image, workout or the main activity. The position of the selected distance is kept
+ * across new views and in the saved instance state, so the runner returns to the same tickets.
  */
 package com.obsavo.vitesse.ui.events.details
 
@@ -72,6 +73,13 @@
 
     private lateinit var sponsorsAdapter: SponsorsAdapter
 
+    /**
+     * Position of the selected distance in the view model's distanceOptions, or NO_DISTANCE while
+     * none has been selected. It is a position and not the distance itself, so it can be saved and
+     * then applied to a list that has been loaded again.
+     */
+    private var selectedDistancePosition = NO_DISTANCE
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EventDetailsBinding3 =
         EventDetailsBinding3.inflate(LayoutInflater.from(container?.context), container, false)
 
@@ -85,19 +93,6 @@
 
         view?.doOnPreDraw { startPostponedEnterTransition() }
 
-        // The category adapter gets the same selectedDistance LiveData the view model holds, so a
-        // pick in the list is the value observed below.
-        eventCategoryAdapter =
-            EventCategoryAdapter(viewLifecycleOwner, resourceManager, eventDetailsViewModel.selectedDistance, eventSender)
-        eventTicketsAdapter =
-            EventTicketsAdapter(
-                viewLifecycleOwner,
-                resourceManager,
-                eventDetailsViewModel.participantInfo,
-                eventDetailsViewModel.errorEvent,
-                eventSender,
-                companyTheme
-            )
         sponsorsAdapter = SponsorsAdapter()
         eventDetailsViewModel.run {
             setViewModel(eventDetailsViewModel)
@@ -141,30 +136,16 @@
             transitionName = uniqueId.plus("eventStartButton")
         }
 
-        sectionList.adapter = eventCategoryAdapter
-        sponsorList.adapter = eventTicketsAdapter
         participantList.adapter = sponsorsAdapter
 
-        eventDetailsViewModel.distanceOptions.observe(viewLifecycleOwner, {
-            eventCategoryAdapter.setCategories(it)
-            // The last category becomes the default selection; with categories [5K, 10K], 10K is
-            // selected, which fires the selectedDistance observer and fills the ticket list. An
-            // empty list leaves the selection as it was.
-            if (it.isNotEmpty()) eventDetailsViewModel.selectedDistance.value = it.last()
-        })
+        // Distances come first: their observer settles the selection that the tickets follow.
+        bindDistances()
+        bindTickets()
 
         eventDetailsViewModel.closeEvent.observe(
             viewLifecycleOwner,
             {
                 findNavController().navigateUp()
-            }
-        )
-
-        eventDetailsViewModel.selectedDistance.observe(
-            viewLifecycleOwner,
-            {
-                // Each selection replaces the ticket list with that category's tickets.
-                eventTicketsAdapter.setTickets(it.tickets)
             }
         )
 
@@ -287,8 +268,63 @@
         )
     }
 
+    /**
+     * Shows the event's distances and selects one of them whenever the list is delivered: the one
+     * at the remembered position, or the last one if there is no such position.
+     */
+    private fun EventDetailsBinding3.bindDistances() {
+        // The category adapter gets the same selectedDistance LiveData the view model holds, so a
+        // pick in the list is the value observed in bindTickets.
+        eventCategoryAdapter =
+            EventCategoryAdapter(viewLifecycleOwner, resourceManager, eventDetailsViewModel.selectedDistance, eventSender)
+        sectionList.adapter = eventCategoryAdapter
+
+        eventDetailsViewModel.distanceOptions.observe(viewLifecycleOwner, { distances ->
+            eventCategoryAdapter.setCategories(distances)
+            // The list is delivered again to every new view. With categories [5K, 10K], 10K is
+            // selected on the first visit, and 5K stays selected later if the runner picked it.
+            // An empty list leaves the selection as it was.
+            if (distances.isNotEmpty()) {
+                eventDetailsViewModel.selectedDistance.value =
+                    distances.getOrElse(selectedDistancePosition) { distances.last() }
+            }
+        })
+    }
+
+    /**
+     * Shows the tickets of the selected distance and remembers the position of that distance.
+     */
+    private fun EventDetailsBinding3.bindTickets() {
+        eventTicketsAdapter =
+            EventTicketsAdapter(
+                viewLifecycleOwner,
+                resourceManager,
+                eventDetailsViewModel.participantInfo,
+                eventDetailsViewModel.errorEvent,
+                eventSender,
+                companyTheme
+            )
+        sponsorList.adapter = eventTicketsAdapter
+
+        eventDetailsViewModel.selectedDistance.observe(
+            viewLifecycleOwner,
+            { distance ->
+                // A distance from an earlier list may be missing from the current one; the
+                // remembered position is then kept for the next delivery of the list.
+                val position = eventDetailsViewModel.distanceOptions.value?.indexOf(distance) ?: NO_DISTANCE
+                if (position != NO_DISTANCE) selectedDistancePosition = position
+                // Each selection replaces the ticket list with that category's tickets.
+                eventTicketsAdapter.setTickets(distance.tickets)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading, so the position is known when the distances are delivered.
+        savedInstanceState?.let {
+            selectedDistancePosition = it.getInt(SELECTED_DISTANCE_POSITION, NO_DISTANCE)
+        }
         // Loading happens here, before any view exists; the observers added in bindContent then
         // receive the latest value once they start.
         eventDetailsViewModel.loadEvent(navArgs.runningEvent)
@@ -298,4 +334,22 @@
         // steps can fetch customer keys.
         CustomerSession.initCustomerSession(requireContext(), keyProvider)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved as it stands, because the fragment may have no view at this point.
+        outState.putInt(SELECTED_DISTANCE_POSITION, selectedDistancePosition)
+    }
+
+    private companion object {
+        /**
+         * Key of the selected distance's position in the saved instance state.
+         */
+        const val SELECTED_DISTANCE_POSITION = "selectedDistancePosition"
+
+        /**
+         * Means that no distance is remembered; equal to what indexOf returns for a missing item.
+         */
+        const val NO_DISTANCE = -1
+    }
 }
